The abbreviations screen shows its list as one block of plain text, so every line looks the same. To find an entry the reader has to read into each line to see where the abbreviation stops and the meaning starts. The abbreviation at the start of each line should stand out in bold, with its meaning in normal weight after it.

The list's wording, line order and line breaks must not change. The one line that uses a dash instead of a colon after its abbreviation should still get its abbreviation highlighted.

Today `onCreate` builds the body by joining string literals with "\n". It passes the resulting `String` straight to `conteudo.setText`, so the `TextView` shows plain text with a single style. Each entry follows the pattern abbreviation, separator, meaning, for example "BRD: bloqueio de ramo direito". The abbreviations themselves are short and all uppercase, but nothing sets them apart visually from the meanings. That is the whole problem: the reader is using a lookup list, and the key being looked up has no emphasis.

The platform already supports this in `android.text`. A `SpannableStringBuilder` built from the same characters can carry a `StyleSpan(Typeface.BOLD)` over a range, and `TextView.setText` accepts any `CharSequence`. So I can keep the text exactly as it is and only add styling over the abbreviation ranges.

One option would be to turn the list into an HTML string with `<b>` tags and run it through `Html.fromHtml`. That would mean rewriting every one of the concatenated lines, and it would put markup inside a list the comment above it already describes as hand-maintained. It would also make the plain content harder to read in the source. Another option is to split the list into a string array and build the styled text entry by entry. That is cleaner in the long run, but it rewrites every entry line for no gain in this task. The least invasive choice is to wrap the existing concatenation in a call to a small static helper, `destacarSiglas`. The helper walks the finished string line by line and adds the bold spans. The literals stay untouched, and new entries keep being added the same way.

The helper starts at offset 0 and finds the next '\n' with `indexOf`. When there is none, it treats the end of the string as the end of the line. Within the line it looks for the first ':'. If the line has no colon it falls back to the first '-'. That fallback exists because of "NYHA-New York Heart Association", which uses a dash. Looking for the colon first matters for "WPW: Wolff-Parkinson-White": a dash-first search would bold "WPW: Wolff" instead of "WPW". The span runs from the line start up to the separator, so the separator and the meaning stay in normal weight. The walk then continues one character past the newline.

Edge cases come next. A line with neither separator gets no span, and so does a line whose separator is its first character; I check `separador > 0` so an empty bold range is never created. A trailing newline, or an empty list, produces an empty last line that the same checks skip. The loop ends once `inicio` passes the string length. The list has no trailing newline today, as its comment says, but the helper does not depend on that. Because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and the text is never edited afterwards, the span flags do not matter beyond that.

Here is a concrete case. The first line "AV: atrioventricular" is 20 characters long. Today it is plain text. With the change, characters 0 to 2 ("AV") become bold and the rest stays regular. The second line begins at offset 21, right after the newline, so its bold range is 21 to 24, covering "BAV". For the NYHA line there is no colon, so the dash at index 4 within the line is the separator and "NYHA" is bold. For the WPW line the colon at index 3 wins and only "WPW" is bold.

Nothing else about the screen changes. The title text, the back button and its switch to `Menu` followed by `finish()` all stay as they are, and the character content of `conteudo` is identical. There is one difference a caller could notice: `getText()` now returns a spanned sequence instead of a plain `String`. `toString()` gives the same text as before, so a check should compare that rather than the raw `CharSequence`. The activity is launched from `Menu` and is built by a Robolectric navigation test. That test probably only creates the screen, so it should not be affected, but this is worth confirming.

I also need four new imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`), placed in the existing alphabetical order of the android imports. The comment above the list and the file's header comment both describe what the screen shows, so I will extend them to mention the bold abbreviations and the colon-then-dash rule. That way the next person adding an entry knows the separator matters.

A test should start the activity and read `conteudo`. It should assert that `toString()` equals the previous text. Using `getSpans` on the result, it should also assert a bold `StyleSpan` covering exactly "AV" at the start, exactly "NYHA" on its line, and exactly "WPW" rather than a longer range on the last line. Calling the helper directly would cover the empty string and a line without any separator, where no span should appear.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed screen that lists abbreviations with their Portuguese meanings. onCreate inflates
  * the layout, looks up the title, body and back button, fills both texts and wires the button to
- * return to Menu. All text is set in code rather than read from string resources.
+ * return to Menu. All text is set in code rather than read from string resources. The
+ * abbreviation at the start of each body line is drawn in bold.
  */
 package rod.ren.nes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +41,10 @@
 		
 		// The list has one entry per line, joined by newline literals, and the last entry has no
 		// trailing newline. Entries are only roughly alphabetical, so a new one must be placed by
-		// hand.
+		// hand. Each entry starts with its abbreviation followed by ':' (or '-' when the line has
+		// no ':'), and destacarSiglas draws that abbreviation in bold.
 		conteudo
-				.setText("AV: atrioventricular" + "\n"
+				.setText(destacarSiglas("AV: atrioventricular" + "\n"
 						+ "BAV: bloqueio atrioventricular"
 						+ "\n" + "BDAM: bloqueio divisional anteromedial"
 						+ "\n" + "BDASE: bloqueio divisional anterossuperior esquerdo"
@@ -62,7 +68,7 @@
 						+ "TV: taquicardia ventricular" + "\n"
 						+ "VD: ventrículo direito" + "\n"
 						+ "VE: ventrículo esquerdo" + "\n"
-						+ "WPW: Wolff-Parkinson-White"
+						+ "WPW: Wolff-Parkinson-White")
 			);
 		
 		// Back starts Menu and then calls finish(), which removes this screen from the back stack
@@ -77,4 +83,29 @@
 
 	}
 
+	// Returns the list with the abbreviation at the start of each line in bold. The abbreviation
+	// ends at the first ':' of the line, or at the first '-' when the line has no ':'. A line with
+	// neither separator, or one that starts with it, is left as plain text.
+	private static CharSequence destacarSiglas(String lista) {
+		SpannableStringBuilder texto = new SpannableStringBuilder(lista);
+		int inicio = 0;
+		while (inicio <= lista.length()) {
+			int fim = lista.indexOf('\n', inicio);
+			if (fim < 0) {
+				fim = lista.length();
+			}
+			String linha = lista.substring(inicio, fim);
+			int separador = linha.indexOf(':');
+			if (separador < 0) {
+				separador = linha.indexOf('-');
+			}
+			if (separador > 0) {
+				texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + separador,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			inicio = fim + 1;
+		}
+		return texto;
+	}
+
 }
